Multi-part downloads are always split into exactly four byte-range requests. The number four is built into the slot array, the divisor, four separate result fields, a four-way switch and a merge that copies three fixed parts and then the fourth. There is no way to use fewer connections on weak networks or more on fast ones. Callers should be able to choose how many parallel parts a multi download uses, with four staying the default. Unless they change it, behaviour stays the same, and a bad count should be rejected immediately.

Today doMultiDownload divides contentLenth by the literal 4, and then loops over fdts, an array allocated with length 4. Each DowloadFileEach gets an inclusive range, and the last range runs to contentLenth - 1. CheckFileSize.onPostExecute repeats the same split with its own literal 4. When parts come back, downloaded stores each one in eachBytesResultNo1 to eachBytesResultNo4 through a switch on seq. The merge fires when eachDownloadCnt > 3. It copies eachFileLength bytes from each of the first three fields and then the full length of the fourth. So "four" appears in at least five places: the array size, two divisors, the switch and fields, and the merge threshold and copy sequence. None of them can change independently.

The need is a caller-chosen part count. Four stays the default, so everything that runs today keeps producing the same ranges, the same listener calls and the same merged file. I want a public setter that callers use by name, setPartCount, plus a getter for symmetry. The setter throws IllegalArgumentException for a count below 1. Zero parts would divide by zero when the split is planned. A negative count would make an array with a negative size. Failing at the call that sets the count is clearer than failing later inside a download.

The split logic is currently duplicated between doMultiDownload and CheckFileSize.onPostExecute. I am pulling it into one private method, startParts(url, totalFileLength, parts). It makes sure fdts and eachBytesResults have one slot per part and reallocates them only when the length differs. It then computes eachSize = totalFileLength / parts and starts each DowloadFileEach with the same start and end formulas as today. Both callers use this single method, so the two paths cannot drift apart. I considered keeping the two loops and only swapping the literal for a field. That would leave two copies of the range arithmetic to keep in step, and the known-size and unknown-size paths must produce identical ranges.

The four result fields become one byte[][] eachBytesResults, and the switch becomes a direct store by seq. initData clears the array with Arrays.fill, which is already imported, instead of nulling four fields. The merge threshold becomes eachDownloadCnt >= eachBytesResults.length, which for four slots is the same as the old > 3. The copy becomes a loop over every part except the last, each copied for eachFileLength bytes, followed by the last part copied for its full length because it holds the division remainder. That is exactly the old structure for four parts.

A subtle point is when the count is read. If it were read in startParts, a download whose size is still being fetched by CheckFileSize would pick up a count changed in the meantime. So doMultiDownload reads partCount once into a local. It passes that local straight to startParts on the known-size path, and on the other path it passes it to a new CheckFileSize(int parts) constructor. CheckFileSize then hands it to startParts when the size arrives. A setPartCount call after doMultiDownload returns therefore affects only later downloads. This matches what the setter's doc promises.

Resizing eachBytesResults opens one new hazard. A late part from an earlier download could arrive with a seq that has no slot in the current, smaller array. Today seq can only be 0 to 3, and the switch silently ignores anything else. With an array, an out-of-range seq would throw ArrayIndexOutOfBoundsException. That is caught, but only after eachDownloadCnt has already been incremented, which would inflate the count for the current download. So downloaded checks seq against the array length right after forwarding the part to the listener and returns before counting. The listener still sees every part as it does today. Only the merge ignores parts it has no slot for.

Here is one example with the default. For 10 bytes, parts is 4 and eachSize is 2, so the ranges are 0-1, 2-3, 4-5 and 6-9, exactly as now. The merge copies 2 bytes from each of slots 0 to 2 into indexes 0-5, then all 4 bytes of slot 3 into 6-9. After setPartCount(3), the same 10 bytes give eachSize 3 and ranges 0-2, 3-5 and 6-9. The merge fires on the third part, copies 3 bytes each from slots 0 and 1, then 4 bytes from slot 2.

A count of 1 is allowed on purpose. eachSize then equals the total, the only range is 0 to total - 1, and the merge loop over earlier parts runs zero times. The single part is copied whole. This still sends a Range header and still requires 206, so it is not the same as doSingleDownload, and the setter's doc says so.

The small-file edge case keeps its current character but generalises. Today fewer than 4 bytes gives eachSize 0, and the first three ranges are inverted and fail without a request. With a configurable count, any file with fewer bytes than parts does the same: every range except the last ends below its start. For example, 2 bytes with 3 parts gives ranges 0 to -1, 0 to -1 and 0-1. I am not changing that behaviour here. Clamping the count to the file size would change what callers get today for tiny files, and that is a separate decision. The comments in doMultiDownload and DowloadFileEach that mention "four bytes" are reworded to "fewer bytes than parts", because the old wording would now be wrong.

fdts is reallocated only when the length changes. downloadCancel iterates fdts.length, so it keeps working for any size. When the array is replaced, tasks from an earlier download that were still in it are no longer reachable from downloadCancel. This is already the case today whenever a new multi download overwrites the slots of one still running, so it adds no new gap.

Several comments describe the fixed four and have to be corrected. These are the header comment on the class, the fdts field doc, the doc on eachDownloadCnt ("passes 3"), the doc on the result slots ("0 to 3"), the thread-name example in interuptThreads, the CheckFileSize class doc ("starts the four range parts") and the Korean comment before the merge, which says four pieces. interuptThreads itself needs no change, because it already matches any thread name containing DowloadFileEach, so part threads with higher numbers are still interrupted.

Nothing in the listener contract changes. downloaded still receives the start time, seq, the bytes, the URL, the total length and eachFileLength, which is still the per-part size computed by integer division. downloadFail, downloadFinished and the WriteFile path are unchanged. The singleton still has four as its starting count, so existing calls such as doMultiDownload with SEGMENT.length and a known size, or with false and 0, get the same ranges and the same file as before.

A test should check four things. First, the default count still writes a file identical to the served segment on both the known-size and size-check paths. Second, after setPartCount(2) and after setPartCount(3), the merged file is byte-identical to the source. Third, setPartCount(1) still produces the whole file. Fourth, setPartCount(0) and a negative value throw IllegalArgumentException and leave getPartCount unchanged. Because the manager is a process-wide singleton, such tests must reset the count to 4 afterwards so they do not leak into other cases.

One more test is worth having. Start doMultiDownload with a false size, call setPartCount with a different value before CheckFileSize finishes, and check that the listener receives the number of downloaded calls that was in effect when doMultiDownload ran. That pins down the capture-at-request rule.

@@ -1,9 +1,10 @@
 /*
- * Downloads HTTP resources into a working folder, either as one stream or as four parallel
- * byte-range parts, and also fetches and rewrites HLS playlists. One lazily created instance per
- * process holds the folder, the part tasks and the part results. Part tasks call back into this
- * object's downloaded, which forwards each part to the listener, stores it by sequence number and,
- * once the fourth part arrives, joins them in order and hands the bytes to a file-writing task.
+ * Downloads HTTP resources into a working folder, either as one stream or as several parallel
+ * byte-range parts (four unless setPartCount chose another number), and also fetches and rewrites
+ * HLS playlists. One lazily created instance per process holds the folder, the part tasks and the
+ * part results. Part tasks call back into this object's downloaded, which forwards each part to
+ * the listener, stores it by sequence number and, once every part of the download has arrived,
+ * joins them in order and hands the bytes to a file-writing task.
  * The listener must be set and makeDir called before any download, because callbacks and file
  * paths read those fields directly. Helpers also clear or prune cache folders by file age.
  */
@@ -47,28 +48,38 @@
     private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * One slot per range part; its length of four matches the literal divisor 4 used when sizing
-     * parts.
-     */
-    private DowloadFileEach[] fdts = new DowloadFileEach[4];
+     * Number of range parts a multi download uses when setPartCount was never called.
+     */
+    private static final int DEFAULT_PART_COUNT = 4;
+
+    /**
+     * Number of range parts later multi downloads are split into; doMultiDownload reads it once,
+     * so changing it does not affect a download already requested.
+     */
+    private int partCount = DEFAULT_PART_COUNT;
+
+    /**
+     * One slot per range part of the current multi download; replaced when a download starts with
+     * a different part count.
+     */
+    private DowloadFileEach[] fdts = new DowloadFileEach[DEFAULT_PART_COUNT];
     private Context mContext;// 문맥
     private DownloadFileM3u8 downloadFileM3u8 = null;
     private OnDownloadResult onDownloadResult;
 
     private String playListFolder = null;
     /**
-     * Parts received since the last initData; the merge starts when this passes 3.
+     * Parts received since the last initData; the merge starts when this reaches the number of
+     * slots in eachBytesResults.
      */
     int eachDownloadCnt = 0;
 
 
     /**
-     * Part bodies indexed by sequence 0 to 3; all four must be non-null when the merge runs.
-     */
-    byte[] eachBytesResultNo1 = null;
-    byte[] eachBytesResultNo2 = null;
-    byte[] eachBytesResultNo3 = null;
-    byte[] eachBytesResultNo4 = null;
+     * Part bodies indexed by sequence, one slot per part of the current multi download; all must
+     * be non-null when the merge runs.
+     */
+    byte[][] eachBytesResults = new byte[DEFAULT_PART_COUNT][];
 
     /**
      * 문맥을 갱신한다.
@@ -110,7 +121,7 @@
         for (int i = 0; i < threadArray.length; i++) {
             System.out.println("devuser > info thread[" + i + "]" + threadArray[i].getName());
             String threadName = threadArray[i].getName();
-            // DowloadFileEach0, DowloadFileEach1, DowloadFileEach2, DowloadFileEach3
+            // DowloadFileEach0, DowloadFileEach1, ... one name per part of the multi download
             if (threadName.contains("DowloadFileEach")
                     || threadName.equalsIgnoreCase("CheckFileSize")
                     || threadName.equalsIgnoreCase("WriteFile")
@@ -132,6 +143,28 @@
     }
 
     /**
+     * Sets how many parallel byte-range parts later multi downloads use. A download already
+     * requested keeps the count it started with. One part still issues a single ranged request.
+     *
+     * @param count number of parts, at least 1
+     */
+    public void setPartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("part count must be at least 1 : " + count);
+        }
+        partCount = count;
+    }
+
+    /**
+     * Returns the number of parts the next multi download will use.
+     *
+     * @return the part count
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
      * m3u8 파일 다운로드.
      *
      * @param url  url
@@ -154,22 +187,13 @@
         // Notifies the listener first, so onDownloadResult must already be set or this throws.
         onDownloadResult.downloadStarted();
         initData(); // no part or count of an earlier download is merged into this one
+        // The count is taken now, so a later setPartCount does not change this download.
+        int parts = partCount;
         if (hasFileSize) {
-            // Integer division puts the remainder in the last part: for 10 bytes eachSize is 2 and
-            // the ranges are 0-1, 2-3, 4-5 and 6-9. With fewer than 4 bytes eachSize is 0, so the
-            // first three ranges end below their start and those parts fail.
-            int eachSize = contentLenth / 4;
             URL mUrl = null;
             try {
                 mUrl = new URL(url);
-
-                for (int i = 0; i < fdts.length; i++) {
-                    fdts[i] = new DowloadFileEach(mUrl, i, onDownloadResult, contentLenth, eachSize);
-                    // Range ends are inclusive, hence the minus one; the last part always ends at
-                    // contentLenth - 1.
-                    fdts[i].executeOnExecutor(Executors.newSingleThreadExecutor(), eachSize * i, i == fdts.length - 1 ? contentLenth - 1 : (i + 1) * eachSize - 1);
-                }
-
+                startParts(mUrl, contentLenth, parts);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A bad URL is reported with retry false, since repeating it would fail the same
@@ -178,8 +202,8 @@
             }
         } else {
             // Without a known length the size is fetched first, and CheckFileSize then starts the
-            // same four parts.
-            new CheckFileSize().executeOnExecutor(Executors.newSingleThreadExecutor(), url);
+            // same parts with the count taken here.
+            new CheckFileSize(parts).executeOnExecutor(Executors.newSingleThreadExecutor(), url);
         }
     }
 
@@ -197,10 +221,29 @@
 
     private void initData(){
         eachDownloadCnt = 0;
-        eachBytesResultNo1 = null;
-        eachBytesResultNo2 = null;
-        eachBytesResultNo3 = null;
-        eachBytesResultNo4 = null;
+        Arrays.fill(eachBytesResults, null);
+    }
+
+    /**
+     * Splits totalFileLength into parts inclusive byte ranges and starts one DowloadFileEach per
+     * range. Integer division puts the remainder in the last part: for 10 bytes and four parts
+     * eachSize is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9. With fewer bytes than parts eachSize
+     * is 0, so every range but the last ends below its start and those parts fail.
+     */
+    private void startParts(URL url, int totalFileLength, int parts) {
+        if (fdts.length != parts) {
+            fdts = new DowloadFileEach[parts];
+        }
+        if (eachBytesResults.length != parts) {
+            eachBytesResults = new byte[parts][];
+        }
+        int eachSize = totalFileLength / parts;
+        for (int i = 0; i < parts; i++) {
+            fdts[i] = new DowloadFileEach(url, i, onDownloadResult, totalFileLength, eachSize);
+            // Range ends are inclusive, hence the minus one; the last part always ends at
+            // totalFileLength - 1.
+            fdts[i].executeOnExecutor(Executors.newSingleThreadExecutor(), eachSize * i, i == parts - 1 ? totalFileLength - 1 : (i + 1) * eachSize - 1);
+        }
     }
 
     /**
@@ -233,53 +276,41 @@
             // Every part reaches the listener as it arrives, before the merge check, in the order
             // the parts finish.
             onDownloadResult.downloaded(starttime, seq, byteResult, url, totalFileLength, eachFileLength);
+            // A part whose sequence has no slot in the current download, such as a late part of
+            // an earlier download that used more parts, is neither counted nor stored.
+            if (seq < 0 || seq >= eachBytesResults.length) {
+                return;
+            }
             // Parts report through onPostExecute, which AsyncTask runs on the main thread, so this
             // count and the slots are updated there one part at a time.
             eachDownloadCnt++;
 
-            switch(seq) {
-                case 0:
-                    eachBytesResultNo1 = byteResult;
-                    break;
-                case 1:
-                    eachBytesResultNo2 = byteResult;
-                    break;
-                case 2:
-                    eachBytesResultNo3 = byteResult;
-                    break;
-                case 3:
-                    eachBytesResultNo4 = byteResult;
-                    break;
-            }
-
-            // 네 조각이 모두 도착하면 순서대로 합쳐서 파일로 저장
-            if (eachDownloadCnt > 3) {
-                // Sized to the whole file; with 10 bytes and eachFileLength 2, parts 0 to 2 fill
-                // indexes 0-5 and part 3 fills 6-9.
+            eachBytesResults[seq] = byteResult;
+
+            // 모든 조각이 도착하면 순서대로 합쳐서 파일로 저장
+            if (eachDownloadCnt >= eachBytesResults.length) {
+                // Sized to the whole file; with 10 bytes, four parts and eachFileLength 2, parts
+                // 0 to 2 fill indexes 0-5 and part 3 fills 6-9.
                 byte[] mergeBytes = new byte[totalFileLength];
 
                 int cnt = 0;
-
-                // The first three parts are copied for exactly eachFileLength bytes, matching the
+                int last = eachBytesResults.length - 1;
+
+                // Every part but the last is copied for exactly eachFileLength bytes, matching the
                 // ranges requested for them.
-                for (int i = 0; i < eachFileLength; i++) {
-                    mergeBytes[cnt] = eachBytesResultNo1[i];
-                    cnt++;
-                }
-                for (int i = 0; i <eachFileLength; i++) {
-                    mergeBytes[cnt] = eachBytesResultNo2[i];
-                    cnt++;
-                }
-
-                for (int i = 0; i < eachFileLength; i++) {
-                    mergeBytes[cnt] = eachBytesResultNo3[i];
-                    cnt++;
+                for (int p = 0; p < last; p++) {
+                    byte[] part = eachBytesResults[p];
+                    for (int i = 0; i < eachFileLength; i++) {
+                        mergeBytes[cnt] = part[i];
+                        cnt++;
+                    }
                 }
 
                 // The last part is copied for its full length because it also holds the remainder
                 // of the division.
-                for (int i = 0; i < eachBytesResultNo4.length; i++) {
-                    mergeBytes[cnt] = eachBytesResultNo4[i];
+                byte[] lastPart = eachBytesResults[last];
+                for (int i = 0; i < lastPart.length; i++) {
+                    mergeBytes[cnt] = lastPart[i];
                     cnt++;
                 }
 
@@ -423,8 +454,8 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             Thread.currentThread().setName("DowloadFileEach" + seq);
 
-            // An empty or inverted range, as happens when the file is shorter than four bytes,
-            // fails without any request.
+            // An empty or inverted range, as happens when the file has fewer bytes than there are
+            // parts, fails without any request.
             if (params[1] < params[0]) {
                 return null;
             }
@@ -545,13 +576,16 @@
     }
 
     /**
-     * Learns the total size with a plain request and then starts the four range parts, as
-     * doMultiDownload does when the size is known.
+     * Learns the total size with a plain request and then starts the range parts, as
+     * doMultiDownload does when the size is known, using the part count taken when the download
+     * was requested.
      */
     private class CheckFileSize extends AsyncTask<String, String, Integer> {
         private URL url;
-
-        CheckFileSize() {
+        private final int parts;
+
+        CheckFileSize(int parts) {
+            this.parts = parts;
         }
 
         @Override
@@ -597,12 +631,9 @@
             super.onPostExecute(totalFileLength);
 
             if (totalFileLength != null) {
-                // Same split as doMultiDownload: 10 bytes gives ranges 0-1, 2-3, 4-5 and 6-9.
-                int eachSize = totalFileLength / 4;
-                for (int i = 0; i < fdts.length; i++) {
-                    fdts[i] = new DowloadFileEach(url, i, onDownloadResult, totalFileLength, eachSize);
-                    fdts[i].executeOnExecutor(Executors.newSingleThreadExecutor(), eachSize * i, i == fdts.length - 1 ? totalFileLength - 1 : (i + 1) * eachSize - 1);
-                }
+                // Same split as doMultiDownload: 10 bytes in four parts gives ranges 0-1, 2-3, 4-5
+                // and 6-9.
+                startParts(url, totalFileLength, parts);
             } else {
                 // String.valueOf is used because url stays null when the URL could not be parsed.
                 downloadFail(false, 0, String.valueOf(url));
